The drag velocity estimate goes wrong when pointer events are unevenly spaced. A second event with the same timestamp produces a huge spike, one with an earlier timestamp also distorts the next sample, and a slow movement after a pause still carries much of the speed from before it. The estimate should reflect how the finger is moving now, so flings match the gesture. Scrolling itself should not change.

The drag branch divides the delta by the time since the stored uptime, scales it to pixels per second, and blends it 65/35 with the previous velocity whenever that is not exactly 0. Two spacings break this. When the uptime has not advanced, the span is floored at 1 ms, which avoids a division by zero but invents a duration that never happened. When the span is very long, the old velocity still gets its full 35 percent, however out of date it is.

The first case is the more violent one. With a stored velocity of 1000 and a delta of 12 at the same uptime as the last event, the present code computes 12000 and blends it to 8150. An earlier uptime does the same and is then stored, so the clock moves backwards: with 1008 stored, an event at 1004 and then a delta of 12 at 1016 is measured over 12 ms instead of 8, a raw sample of 1000 rather than 1500. I want such events to leave both the velocity and the stored time alone, so the first example stays at 1000 and the second measures 8 ms. Raising the floor to a larger number would only shrink the spike, and it would still rest on a made-up span. Carrying the skipped distance into the next sample needs extra state and could overstate that sample, so I accept that the distance does not count towards velocity.

For the pause, take a stored velocity of 1500 and a delta of 3 arriving 300 ms later. The new sample is 10, yet the blend gives 531.5, which would probably feel like a throw after a nearly still finger. Past a limit I drop the history and take the sample as it is, giving 10. I pick 100 ms: drag events normally come a frame or so apart, so a few slow frames still get smoothed, while a deliberate stop does not. A weight that decays with time would be smoother, but it would alter the result for ordinary drags too, and I want those to keep their present numbers. A gap of exactly 100 ms still blends.

The first event, with 0 stored, must keep recording its time without producing a velocity. A single test that the uptime is later than the stored one covers that when storing, because any positive uptime is later than 0. The delta itself is not altered, so skipping a velocity sample does not swallow any movement. The dispatcher goes through onDrag with a pointer and a float, and that call needs no change. One limit remains: if the finger rests and lifts without another drag event, nothing here runs to lower the velocity.

Tests should pin down the equal uptime, the earlier uptime followed by a normal event, gaps of 100 and 101 ms, the first event, and an ordinary 8 ms step where a delta of 12 on a velocity of 1000 still passes 1325 to updateVelocity.

@@ -37,6 +37,12 @@
 
 public final class DalviRixLambda implements t7.e_2 {
     /**
+     * Longest gap between two drag events, in milliseconds, across which kind 0 still smooths the
+     * velocity. After a longer gap the previous velocity says nothing about the current movement.
+     */
+    private static final long MAX_SMOOTHING_GAP_MS = 100;
+
+    /**
      * Set by the constructor overload and final afterwards; d uses it as its only selector. Any
      * value other than 0 to 4 falls to the default branch, and only the kind 5 constructor
      * produces such a value.
@@ -165,31 +171,31 @@
                 // passed in.
                 Float boxedDelta = (Float) obj2;
                 float delta = boxedDelta;
-                // lastTimeState holds the uptime of the previous event, and 0 means there was
-                // none. So the first drag only records its time and computes no velocity.
+                // lastTimeState holds the latest uptime seen so far, and 0 means there was no
+                // event yet. So the first drag only records its time and computes no velocity.
                 long uptime = pointer.getUptimeMillis();
                 MutableFloatState velocityState = (MutableFloatState) this.context;
                 MutableState lastTimeState = (MutableState) this.stateA;
-                if (((Number) lastTimeState.getValue()).longValue() != 0) {
-                    long elapsed = uptime - ((Number) lastTimeState.getValue()).longValue();
-                    // An event with the same or an earlier uptime would divide by zero or by a
-                    // negative span, so elapsed is floored at 1 ms.
-                    if (elapsed < 1) {
-                        elapsed = 1;
-                    }
+                long lastTime = ((Number) lastTimeState.getValue()).longValue();
+                long elapsed = uptime - lastTime;
+                // An event with the same or an earlier uptime has no usable time span, so it
+                // leaves the velocity as it is. Its delta is still applied below.
+                if (lastTime != 0 && elapsed > 0) {
                     // Pixels per millisecond scaled to pixels per second: a delta of 12 over 8 ms
                     // gives 1500. With a previous velocity of 1000, the blend below gives
                     // 1500*0.65 + 1000*0.35 = 1325. A previous value of exactly 0 skips the blend.
                     float velocity = (delta / elapsed) * 1000.0f;
-                    if (velocityState.getFloatValue() != 0.0f) {
-                        // Smooth with the previous sample.
+                    if (elapsed <= MAX_SMOOTHING_GAP_MS && velocityState.getFloatValue() != 0.0f) {
+                        // Smooth with the previous sample, unless a pause has made it stale.
                         velocity = (velocity * 0.65f) + (velocityState.getFloatValue() * 0.35f);
                     }
                     NotificationComposables.updateVelocity(velocity, velocityState);
                 }
-                // The time is stored after the velocity step, so the next event measures its span
-                // from this one.
-                lastTimeState.setValue(Long.valueOf(uptime));
+                // The stored time only moves forward, so an event that arrives out of order does
+                // not stretch the span measured by the next one.
+                if (uptime > lastTime) {
+                    lastTimeState.setValue(Long.valueOf(uptime));
+                }
                 androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.contextB;
                 MutableFloatState overscrollState = (MutableFloatState) this.extra;
                 FlingAnimator flingAnimator = (FlingAnimator) this.store;
